The activity indicators can keep spinning forever after a sweeps page request has ended. This happens when the request fails or the response arrives while the fragment has no activity, when the fragment loses its activity before the page is handed over, and when the connection drops while the body is being read. Every request that ends without a page to load should stop the indicators, whether or not the fragment is still attached. A page should be loaded only if the fragment is attached at that moment. A body read error should still reach OkHttp as it does now.

The failure path has one job, which is to stop the activity indicators, and it does that through `callback.fragment.lifecycleActivity?.runOnUiThread`. The safe call makes the whole step depend on the fragment having an activity. The comment above it admits the result: with no activity, nothing is posted and the indicators keep running. Yet `stopAllActivityIndicators()` takes no activity as an argument. The activity is needed only as a way to reach the UI thread, so its absence is no good reason to skip the call.

The response path has the same gap in two forms. If `lifecycleActivity` is null once the body has been read, the text is dropped and nothing touches the indicators. If it is non-null, the property is read a second time with a safe call, so a fragment that detaches between the two reads also ends with nothing posted. Even when the task is posted, the attachment check was made on OkHttp's thread, and the fragment can detach before the UI thread gets round to running it.

The third gap is the body read. `string()` pulls the rest of the response from the network and can throw an `IOException` if the connection drops part way. The exception leaves `doOnResponse` before any UI work is scheduled. OkHttp does not follow up with `onFailure` once it has delivered the response to `onResponse`, so nobody else stops the indicators for that request.

The common cause is that reaching the main thread is tied to the activity. I use a `Handler` on the main `Looper`, held once in the companion object, because it works regardless of the fragment's state. For a background caller, `runOnUiThread` also posts to the main thread, so an attached fragment sees the same kind of delivery as today. I considered keeping `runOnUiThread` and adding an else branch, but that branch would still need another route to the main thread, and the check would still be made on the wrong one.

For a response, the attachment check moves inside the posted block. Fragments attach and detach on the main thread, so a check made there still holds when `AETSweepsFragmentLoadTask` runs on the next line. The task is therefore built and run directly in that block, with the same three arguments as before. If there is no activity, the block stops the indicators instead. The body is still read on OkHttp's thread before anything is posted, because a network read has no place on the main thread.

For a read error, I catch `IOException`, schedule the stop and rethrow the same exception. Swallowing it would be tidier to look at, but it would make a broken read look like a completed callback, and the advice method that logs to telemetry after the work would then probably record it as a normal execution. Rethrowing leaves both OkHttp and that logging with what they get now. I catch only `IOException`, since that is the error a dropped connection produces.

Take a request that fails while `lifecycleActivity` is null. Under the present lines the safe call yields null and `stopAllActivityIndicators()` never runs; under the new lines it runs once on the main thread. Now take a response with the body `<html>ok</html>` whose fragment is attached when the body is read but detached before the main thread gets to it. Today the load task runs against a fragment with no activity, or is never posted if the detach falls between the two reads. With the change, the task is not created and the indicators stop. If the fragment stays attached, the same body goes to the load task in both versions.

One side effect deserves thought. As its name says, `stopAllActivityIndicators()` is not limited to this fragment, so a late result from a detached fragment could probably stop an indicator that another screen has just started. The attached failure path already has that reach, and an indicator that ends early is a smaller fault than one that never ends. The fragment creates the callback with itself and the URL and enqueues it, and that use needs no change, because the constructor stays as it is.

Tests should cover a failure with and without an activity, a response with the fragment attached, a response with it detached before the main looper is drained, and a body source that throws `IOException` midway. The last one should assert both that the indicators stop and that the same exception comes out of `doOnResponse`. The detach case matters most, because it fails if someone moves the check back to the calling thread. These tests need an environment with a main looper, since the companion object now creates a `Handler` when it initialises.

@@ -3,11 +3,15 @@
  * wraps its arguments in a join point and calls an advice method, which does the work and then
  * logs the execution to telemetry. A failure only stops the activity indicators on the UI thread.
  * A response has its body read on the calling thread and handed to an AETSweepsFragmentLoadTask,
- * which loads it into the fragment's web view on the UI thread. url is carried only so that task
- * can use it as the base URL.
+ * which loads it into the fragment's web view on the UI thread. If the body cannot be read, or the
+ * fragment is detached by the time the page would be loaded, the indicators are stopped instead, so
+ * no request leaves them running. A read error is still passed on to OkHttp. url is carried only so
+ * that the load task can use it as the base URL.
  */
 package com.ralnotra.app.aet.fragments
 
+import android.os.Handler
+import android.os.Looper
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.common.util.AppDialogUtilsExtended
@@ -36,6 +40,10 @@
         lateinit var onFailureStaticPart: JoinPoint.StaticPart
         lateinit var onResponseStaticPart: JoinPoint.StaticPart
 
+        // Reaches the UI thread without going through the fragment's activity, which may be gone
+        // by the time OkHttp calls back.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         init {
             initJoinPoints()
         }
@@ -51,22 +59,38 @@
 
         @JvmStatic
         fun doOnFailure(callback: AETSweepsFragmentCallback, call: Call, e: IOException, point: JoinPoint) {
-            // OkHttp calls back on a background thread, so indicator work is posted to the
-            // activity. If the fragment has no activity attached, nothing is posted and the
-            // indicators keep running.
-            callback.fragment.lifecycleActivity?.runOnUiThread { AppDialogUtilsExtended.stopAllActivityIndicators() }
+            // There is no page to load, so the indicators are all that is left to deal with. They
+            // are stopped even if the fragment has no activity attached.
+            postStopIndicators()
+        }
+
+        // OkHttp calls back on a background thread, so indicator work is posted to the UI thread.
+        private fun postStopIndicators() {
+            mainHandler.post { AppDialogUtilsExtended.stopAllActivityIndicators() }
         }
 
         @JvmStatic
         fun doOnResponse(callback: AETSweepsFragmentCallback, call: Call, response: Response, point: JoinPoint) {
             // string() consumes the body stream, which can be read only once, so the text is read
             // here off the UI thread and the task receives the finished string.
-            val body = response.body()!!.string()
+            val body = try {
+                response.body()!!.string()
+            } catch (e: IOException) {
+                // The connection can drop part way through the body. OkHttp does not call onFailure
+                // for that, so the indicators are stopped here before the exception is passed on.
+                postStopIndicators()
+                throw e
+            }
 
-            // When the fragment is detached, the body has still been read but is simply discarded.
-            if (callback.fragment.lifecycleActivity != null) {
-                val loadTask = AETSweepsFragmentLoadTask(callback, body, response)
-                callback.fragment.lifecycleActivity?.runOnUiThread(loadTask)
+            // The fragment attaches and detaches on the UI thread, so the check is made there, just
+            // before the load. When the fragment is detached, the body has still been read but is
+            // discarded, and only the indicators are stopped.
+            mainHandler.post {
+                if (callback.fragment.lifecycleActivity != null) {
+                    AETSweepsFragmentLoadTask(callback, body, response).run()
+                } else {
+                    AppDialogUtilsExtended.stopAllActivityIndicators()
+                }
             }
         }
 
